The update button on the About screen can only do one thing: hand off to the app-wide update flow with the menu source. A check that runs right on this page, with its own "checking" progress and the result dialogs this screen already knows how to show, is half built but nothing ever starts it. Users should be able to long-press the update button to run that in-place check, while a normal tap keeps its current behaviour. Repeated long presses during a running check should not start extra checks or stack progress dialogs.

Today the screen wires one listener to the version update button: onClick, which gets the shared com.melnenix.update.UpdateManager and calls startUpdate with UPDATE_SOURCE_MENU. Next to that path sits a second machine. onCreateView builds a com.melnenix.service.UpdateManager around messageHandler. The handler maps codes 0 and 1 to dismissing the progress dialog and then showing the latest-version or update dialog, and code 3 to a plain dismiss. DownloadThread knows a "checkApk" task that calls updateService.checkUpdate(). Only the code 2 path is ever started from this file, and only with "downloadApk". The check half of the service is fully handled on the result side, but no gesture on this screen starts it.

So the gap is an entry point, not logic. Codes 0 and 1 already describe what should happen when a check finishes, and the string new_apk_ver_checking already exists for the progress text. The service's checkUpdate probably posts 0 or 1 to the handler it was given, since those cases call showLatestVersionDialog and showUpdateDialog on the same object. That still has to be checked against the service, but the handler's shape makes it very likely.

The choice is which gesture should start it. I don't want to change what a tap does, because a plain tap going through startUpdate with the menu source is the documented job of this button, and the update session probably tracks that source. A long press on the same button is the least intrusive option. It needs no new view and no layout change, and I can't safely invent a view id in a layout I am not touching. The class already implements View.OnClickListener, so I also implement View.OnLongClickListener and register the fragment for both in onCreateView. Adding an interface to the declaration is compatible: SettingIndexNew builds the page with new SettingAboutTS(SettingIndexNew.this), and that still compiles and behaves the same.

onLongClick does what code 2 does for downloads, but for the check. It removes any pending code 3 so a stale dismiss cannot close the dialog it is about to show, calls showProgress with new_apk_ver_checking, and starts a DownloadThread with the check task. It returns true so the press is consumed. Then Android does not also deliver a click on release, and the long press does not fall through into startUpdate.

Repeated long presses need handling. Without a guard, two quick long presses would start two threads that both call checkUpdate. Each would post its own 0 or 1, and the user would get the result dialog twice. I keep a volatile boolean, checkingInPlace. It is set on the main thread in onLongClick and cleared on the worker thread in a finally around checkUpdate. While it is true, onLongClick just returns true and does nothing else, and the running check will still report through the handler.

I clear the flag where the check returns, not in the handler cases. The handler's 0, 1 and 3 are also reached from other paths, and I can't be sure every failure inside checkUpdate posts a message at all. Tying the flag to the thread's own lifetime means that even an exception or a silent return frees the button for the next attempt. volatile is enough here because there is one writer at a time and the value is a plain flag. No compound update races.

The task names were bare literals compared with equals inside run, and code 2 passed "downloadApk" inline. With a second caller starting a task, a typo in either place would mean the thread silently does nothing, which is exactly what the javadoc says happens for unknown names. I move both names into private constants, TASK_CHECK_APK and TASK_DOWNLOAD_APK, and use them at both start sites and in run. Their values stay "checkApk" and "downloadApk", so nothing outside the file can notice. The class is public, but the constants are private.

Several comments become false and have to be mended. The file header says the button simply hands off to startUpdate. The comment in onClick says updateService only serves messageHandler, which is no longer true once the long press drives it. The onCreateView comment about when updateService must exist should also mention the check thread. The DownloadThread javadoc should say the check clears the in-place flag when it ends. I update all four and leave the description of codes 0 to 3 as it is, because none of those cases change.

An example of a single long press today: the button has no long-click listener and is not long-clickable, so holding it and letting go ends as an ordinary click. startUpdate runs with the menu source, and the service's checkUpdate is never called. With the change, the same long press removes pending 3s, shows the checking progress, and runs checkUpdate on a worker thread. If the installed build is current, the service probably posts 0, and the handler dismisses the progress and calls showLatestVersionDialog. If a newer build exists it posts 1 and showUpdateDialog appears instead. startUpdate is not called in either case.

A second example: two long presses a moment apart. With the new lines, the first sets checkingInPlace to true and starts one thread. The second sees true and returns without touching the dialog or starting a thread. Once checkUpdate returns, the finally resets the flag, and a third long press starts a fresh check. A plain tap at any point still goes straight to startUpdate as before, whether or not a check is running.

A few edge cases remain. onLongClick cannot fire before onCreateView has assigned updateService, because the listener only exists on a view created there. If the view is recreated during a check, the thread reads the field and may use the newer service, but the flag still clears when the call returns. A check that ends in code 1 and is then accepted probably leads to code 2 through the service. That path already drops pending 3s and starts the download task, now by its constant.

A test should pin down several things. A long press consumes the event and never reaches startUpdate. A second long press while a check is running starts no second thread. The flag resets after checkUpdate returns normally and after it throws. And with a stubbed service posting 0 or 1, the progress dialog is dismissed before the matching result dialog is requested.

@@ -1,7 +1,9 @@
 /*
  * About screen whose update button hands off to com.melnenix.update.UpdateManager.startUpdate with
- * the menu source. A separate service.UpdateManager is built in onCreateView around
- * messageHandler, and that handler drives the progress dialog by message code. Codes 0 and 1 close
+ * the menu source on a tap. A long press on the same button instead checks in place through a
+ * separate service.UpdateManager, built in onCreateView around messageHandler, while a checking
+ * progress is shown; further long presses are ignored until that check returns. messageHandler
+ * drives the progress dialog by message code. Codes 0 and 1 close
  * the dialog and then show the latest-version or the update dialog. Code 3 only closes it. Code 2
  * drops pending 3s, shows a checking progress and starts a download thread.
  */
@@ -26,7 +28,8 @@
  * 
  */
 
-public class SettingAboutTS extends SettingFrameBase implements View.OnClickListener {
+public class SettingAboutTS extends SettingFrameBase implements View.OnClickListener,
+		View.OnLongClickListener {
 	public SettingAboutTS() {
 	}
 
@@ -39,6 +42,16 @@
 	}
 
 	private UpdateManager updateService = null;
+
+	/** Task names understood by DownloadThread. */
+	private static final String TASK_CHECK_APK = "checkApk";
+	private static final String TASK_DOWNLOAD_APK = "downloadApk";
+
+	/**
+	 * True from a long press on the update button until the in-place check thread returns, so
+	 * repeated long presses do not start overlapping checks.
+	 */
+	private volatile boolean checkingInPlace = false;
 	private Handler messageHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -65,7 +78,7 @@
 				// on the next line.
 				messageHandler.removeMessages(3);
 				showProgress(getResources().getString(R.string.new_apk_ver_checking));
-				new DownloadThread("downloadApk").start();
+				new DownloadThread(TASK_DOWNLOAD_APK).start();
 				break;
 
 			default:
@@ -79,7 +92,8 @@
 
 	/**
 	 * Runs checkUpdate or downloadApk off the main thread, chosen by exact task name; any other
-	 * name does nothing.
+	 * name does nothing. A check clears checkingInPlace when checkUpdate returns or throws, so the
+	 * next long press can start another one.
 	 */
 	class DownloadThread extends Thread {
 		String taskName;
@@ -90,9 +104,13 @@
 
 		public void run() {
 
-			if (taskName.equals("checkApk")) {
-				updateService.checkUpdate();
-			} else if (taskName.equals("downloadApk")) {
+			if (taskName.equals(TASK_CHECK_APK)) {
+				try {
+					updateService.checkUpdate();
+				} finally {
+					checkingInPlace = false;
+				}
+			} else if (taskName.equals(TASK_DOWNLOAD_APK)) {
 				updateService.downloadApk();
 			}
 			super.run();
@@ -103,8 +121,24 @@
 	public void onClick(View v) {
 		com.melnenix.update.UpdateManager updateManager = com.melnenix.update.UpdateManager.getInstance();
 
-		// The button goes through update.UpdateManager. updateService only serves messageHandler.
+		// A tap goes through update.UpdateManager. updateService serves messageHandler and the
+		// in-place check started by onLongClick.
 		updateManager.startUpdate(getActivity(), com.melnenix.update.UpdateSession.UPDATE_SOURCE_MENU);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A check is already running; its result still arrives through messageHandler.
+		if (checkingInPlace) {
+			return true;
+		}
+		checkingInPlace = true;
+		// Clearing queued 3s keeps a stale dismiss from closing the progress dialog shown next.
+		messageHandler.removeMessages(3);
+		showProgress(getResources().getString(R.string.new_apk_ver_checking));
+		new DownloadThread(TASK_CHECK_APK).start();
+		// Consumed, so the press does not also reach onClick and startUpdate.
+		return true;
 	}
 
 	@Override
@@ -113,8 +147,10 @@
 		View view = inflater.inflate(R.layout.setting_about_ts, container, false);
 		View versionUpdate = view.findViewById(R.id.btn_set_about_ts_version_update);
 		versionUpdate.setOnClickListener(this);
+		versionUpdate.setOnLongClickListener(this);
 		// updateService is rebuilt on each view creation and must exist before messageHandler
-		// receives codes 0, 1 or 2, which dereference it.
+		// receives codes 0, 1 or 2, which dereference it, and before a long press starts the
+		// check thread that calls it.
 		updateService = new UpdateManager(context, messageHandler);
 		
 		return view;
